When the enrolled-user settings screen closes after a successful unenroll, it reports exactly the same result as when the user only edited accounts, KYC answers or personal info. The calling screen cannot tell which happened without re-reading the stored preference. The screen should report an unenroll distinctly, so callers can leave or reset the expenses view. Today's result code must stay the same.

Today the unenroll success callback shows a toast, writes false to the "is_pfm" preference, calls activity.setResult(RESULT_OK) and finishes. The comment right above that call already admits that this is the same RESULT_OK a profile change produces. The result code alone does not tell the caller which of the two happened. A caller that gets RESULT_OK has to guess. It either reloads everything every time, or it reads "is_pfm" back from AppPreferences to work out whether the user is still enrolled. That mixes a persisted flag with a one-off navigation result.

The fix is to attach data to the unenroll result instead of changing its code. I keep RESULT_OK because the settings fragment already opens this screen and probably treats RESULT_OK as "something changed, refresh". A new result code such as a RESULT_FIRST_USER value would break that check. So the unenroll path builds an Intent with a boolean extra set to true and passes it to setResult(RESULT_OK, intent). The edit-screen paths in onActivityResult and the back handlers keep calling setResult(RESULT_OK) with no data, so they report exactly what they do today. I add a public constant for the extra key so callers do not copy a string literal. I also add a small static helper that returns true only for RESULT_OK with non-null data whose extra is true. Callers then do not need to remember the null check. Callers still have to be updated to use it, but nothing breaks if they do not.

The edge cases come from the fact that data is null on every path except unenroll. A profile edit followed by back gives RESULT_OK and null data. Pressing back with no changes gives RESULT_CANCELED and null data. The helper must return false for both without throwing, so it checks data for null before reading the extra, with a default of false. The unenroll callback finishes right after setting the result. No later setResult(RESULT_OK) from onBackPressed or the back button can replace the intent with null data. The existing comment about the result code becomes stale, so I reword it to point at the extra. The "is_pfm" write stays first, so anything that reads the preference after the screen closes still sees the user as unenrolled.

For example, the user edits personal info, gets RESULT_OK from request 227, then unenrolls. Today the caller receives RESULT_OK (-1) with null data. With the new lines it receives RESULT_OK (-1) with the extra set to true, and the helper returns true. If the user only edits accounts and presses back, the caller gets RESULT_OK and null data both before and after, and the helper returns false.

A test should pin down three cases: a successful unenroll yields RESULT_OK with the extra true; an edit followed by back yields RESULT_OK with the helper false; and a failed unenroll keeps the screen open with no result change.

@@ -44,6 +44,22 @@
     boolean profileUpdated = false;
 
     /**
+     * Boolean extra on the result Intent. It is true when the screen closed because the user
+     * unenrolled, so the caller can tell an unenroll apart from a profile change, as both come
+     * back as RESULT_OK. Results from the edit screens and the back button carry no data.
+     */
+    public static final String EXTRA_UNENROLLED = "unenrolled";
+
+    /**
+     * Tells a caller whether the result it received from this screen means the user unenrolled.
+     * Returns false for any other result code and for results that carry no data.
+     */
+    public static boolean isUnenrolledResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_UNENROLLED, false);
+    }
+
+    /**
      * The callback handles the server's reply: an error only shows a toast and keeps the screen
      * open.
      */
@@ -61,9 +77,11 @@
                 // Clears the stored enrollment flag before the result is set, so code that reads
                 // "is_pfm" after this screen closes sees the user as unenrolled.
                 AppPreferences.getInstance(activity).saveBoolean("is_pfm", false);
-                // Unenroll returns the same RESULT_OK as a profile change, so the result code
-                // alone does not tell the caller which of the two happened.
-                activity.setResult(RESULT_OK);
+                // Unenroll returns the same RESULT_OK as a profile change. The EXTRA_UNENROLLED
+                // flag on the result Intent tells the caller that the user unenrolled.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_UNENROLLED, true);
+                activity.setResult(RESULT_OK, resultIntent);
                 activity.finish();
             }
         };
